The province/city/district picker always shows and reports all three levels. Some screens only need a province, or a province and a city. Today they still get a district wheel, the district lands in the button text in register mode, and restoring an earlier pick requires a non-null city and district.

Callers should be able to ask for only the top one or two levels. The extra wheels should then be hidden, and the label and button should show only the chosen levels. A hidden level should reach the listener as "全国", or as an empty string in register mode. Existing callers must behave exactly as they do now.

Right now makePopupWindow always wires up three wheels: province, city and district. The OK handler reads all three current items and strips spaces from each name. In register mode it writes end1 + " " + end2 + " " + end3 into the button. Outside register mode it keeps the deepest non-empty name and turns empty names into "全国". There is no way to stop at a shallower level. A screen that only wants a city still makes the user look past a district wheel, and in register mode it gets the district in the button text whether it wants it or not.

Restoring an earlier pick has a similar gap. When Province is set and is not "全国", the restore branch calls cityCurrentIndex with City and districtCurrentIndex with District. Per its own doc comment, cityCurrentIndex needs City to be non-null whenever the matching row has entries, because it calls City.contains. A caller that only cares about provinces would naturally pass null for City and District, and that would fail in the lookup. The restore label is built as Province+" "+City+" "+District, so even with non-null values it would show levels the screen does not use.

I want a depth setting from 1 to 3 that says how many levels the picker offers. The default is 3, so the existing nine-argument constructor behaves exactly as before. I will add a ten-argument constructor that delegates to the old one and then stores the depth, clamped into 1..3 with Math.max and Math.min. An out-of-range value then behaves like the nearest valid depth. Overloading keeps every current call site compiling and keeps today's results. That matters more to me than folding the parameter into the old signature.

I am hiding the wheels rather than leaving them out of the layout, and that is deliberate. The province and city listeners call updateCities1 and updatecCities2 on the lower wheels, and the OK handler reads city.getCurrentItem() and district.getCurrentItem(). If the hidden wheels keep their adapters, those indices stay valid, because every rebuild resets them to 0 or to a looked-up index. None of the cascading logic has to branch on depth. So right after the three findViewById calls, I set the district wheel to View.GONE when depth is below 3, and the city wheel as well when depth is below 2. View is already imported.

The labels mostly take care of themselves. At depth 1 the user can only drag the province wheel, and its onScrollingFinished already shows only the province name. At depth 2 the city scroll handler shows province and city, and the district handler cannot fire because that wheel is gone. Only the restore branch needs work. There I build the label from Province, then append " "+City when depth is at least 2 and " "+District when depth is 3. With the default depth this is the same string as before.

In the restore branch I also skip the lookups for hidden levels. The city index becomes 0 without calling cityCurrentIndex when depth is below 2, and the district index becomes 0 without calling districtCurrentIndex when depth is below 3. This removes the null requirement on City and District for shallower pickers. A province-only caller can pass null for both. The top-down order of setCurrentItem and the updateCities1 and updatecCitiesInit calls stays as it is.

In the OK handler, end2 becomes "" when depth is below 2 and end3 becomes "" when depth is below 3. Outside register mode the existing chain then does the right thing: a hidden level never overwrites the button text and reaches the listener as "全国". This is the same treatment an empty name already gets. In register mode I build the button text from end1, then append " "+end2 for depth 2 or more and " "+end3 for depth 3. That avoids a trailing space, and depth 3 still gives end1 + " " + end2 + " " + end3. The register-mode comment near the listener call has to mention that hidden levels also arrive as empty strings. The comment above the non-register chain gets the same note.

As an example, take province "X", city "Y" and district "Z". With depth 2 in register mode, the button used to read "X Y Z" and the listener got X, Y, Z. Now the button reads "X Y" and the listener gets X, Y and "". With depth 2 outside register mode, the button used to read "Z". Now it reads "Y", and the listener gets X, Y, "全国". With depth 1 and a saved Province "X" but null City, the restore path used to depend on City.contains. Now it opens at X with the city and district at 0 and the label reading just "X".

I considered reporting hidden levels as null instead of "全国". However, the non-register path already uses "全国" to mean "no narrower choice", and listeners probably treat it that way. Reusing it keeps the listener contract unchanged. I also considered reading depth from the layout instead of the constructor, but that would tie behaviour to resources the callers do not control.

A test should pin down four things. First, depth 3, and the old constructor, produce the same button text and listener values as now. Second, depths 1 and 2 hide the right wheels and produce the values above in both modes. Third, restoring with depth 1 and null City and District opens without failing. Fourth, depth values of 0 or 7 are clamped to 1 and 3.

@@ -62,6 +62,11 @@
 	 * name.
 	 */
 	private boolean isRegister=false;
+	/**
+	 * How many levels the popup offers: 1 for province only, 2 for province and city, 3 for all
+	 * three. Hidden wheels stay at their first entry and their level is reported as empty.
+	 */
+	private int depth = 3;
 
 	public PopViewUtil(Context context, View parent, int type ,Button btn,boolean isRegister,CityChooseListener listener,String Province,String City,String District) {
 		this.isRegister=isRegister;
@@ -73,6 +78,15 @@
 		this.City=City;
 		this.District=District;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the other constructor, but offers only the top depth levels. Values outside 1..3
+	 * are clamped into that range.
+	 */
+	public PopViewUtil(Context context, View parent, int type ,Button btn,boolean isRegister,CityChooseListener listener,String Province,String City,String District,int depth) {
+		this(context, parent, type, btn, isRegister, listener, Province, City, District);
+		this.depth = Math.max(1, Math.min(3, depth));
 	}
 
 	public void makePopupWindow() {
@@ -102,6 +116,14 @@
 				.findViewById(R.id.city_wheel);
 		final WheelView district = (WheelView) contentView
 				.findViewById(R.id.district_wheel);
+		// Hidden wheels keep their adapters so the cascading updates and the OK handler still
+		// read valid indices; they just cannot be moved by the user.
+		if (depth < 3) {
+			district.setVisibility(View.GONE);
+		}
+		if (depth < 2) {
+			city.setVisibility(View.GONE);
+		}
 
 		province.setViewAdapter(new CountryAdapter(context));
 
@@ -191,16 +213,24 @@
 				                                   						.getCurrentItem()];
 				String pickedDistrict=AddressData.DISTRICTS[province.getCurrentItem()][city
 				                                   						.getCurrentItem()][district.getCurrentItem()];
-				// Spaces are stripped from each name. For example "A B" is sent as "AB".
+				// Spaces are stripped from each name. For example "A B" is sent as "AB". Levels
+				// below depth are hidden and count as empty.
 				String end1 = pickedProvince.replace(" ", "");
-				String end2 = pickedCity.replace(" ", "");
-				String end3 = pickedDistrict.replace(" ", "");
+				String end2 = depth >= 2 ? pickedCity.replace(" ", "") : "";
+				String end3 = depth >= 3 ? pickedDistrict.replace(" ", "") : "";
 				// Outside register mode, the button text ends as the deepest non-empty name, and
-				// each empty name becomes "全国" for the listener. Province "X", city "Y" and an
-				// empty district give button "Y" and listener values X, Y, "全国". If all three are
-				// empty, the button text is left unchanged.
+				// each empty or hidden name becomes "全国" for the listener. Province "X", city "Y"
+				// and an empty district give button "Y" and listener values X, Y, "全国". If all
+				// three are empty, the button text is left unchanged.
 				if(isRegister){
-					btn.setText(end1 + " " + end2 + " " + end3);
+					String text = end1;
+					if (depth >= 2) {
+						text += " " + end2;
+					}
+					if (depth >= 3) {
+						text += " " + end3;
+					}
+					btn.setText(text);
 				}else{
 					if(!TextUtils.isEmpty(end1)){
 						btn.setText(end1);
@@ -218,7 +248,7 @@
 						end3="全国";
 					}
 				}
-				// In register mode, empty names reach the listener as empty strings.
+				// In register mode, empty and hidden names reach the listener as empty strings.
 				listener.onInputComplete(type,end1,end2,
 		                end3);
 				window.dismiss();
@@ -229,8 +259,9 @@
 			// Each lookup falls back to 0 when nothing matches, so an unknown saved name opens at
 			// the first entry.
 			int currentProIndex=provinceCurrentIndex(Province);
-			int currentCityIndex=cityCurrentIndex(currentProIndex,City);
-			int currentDistrictIndex=districtCurrentIndex(currentProIndex,currentCityIndex,District);
+			// Hidden levels are not looked up, so City and District may be null for them.
+			int currentCityIndex=depth >= 2 ? cityCurrentIndex(currentProIndex,City) : 0;
+			int currentDistrictIndex=depth >= 3 ? districtCurrentIndex(currentProIndex,currentCityIndex,District) : 0;
 			// The changing listeners rebuild the next wheel down and reset it to 0, so the wheels
 			// are set from the top down. Province index 0 fires no change, so the city wheel is
 			// filled here too. The district wheel is then rebuilt with the saved index.
@@ -240,8 +271,16 @@
 			district.setCurrentItem(currentDistrictIndex);
 			TipUtil.PrintLog("pcd", currentProIndex+","+currentCityIndex+","+currentDistrictIndex);
 			updatecCitiesInit(district, districts, currentProIndex, currentCityIndex, currentDistrictIndex);
-			// The label shows the saved strings themselves, not the matched array entries.
-			tv.setText(Province+" "+City+" "+District);
+			// The label shows the saved strings themselves, not the matched array entries, and
+			// only for the levels the popup offers.
+			String label = Province;
+			if (depth >= 2) {
+				label += " " + City;
+			}
+			if (depth >= 3) {
+				label += " " + District;
+			}
+			tv.setText(label);
 		}else{
 			// Fresh open: the city wheel is filled for province 0 and the district wheel for city
 			// 0 of province 0.
